When index.html cannot be written at the end of a unit download, the failure that comes out says little. An uncreatable target folder goes unnoticed until a later file operation fails, and the index-write error never reaches subscribers. Subscribers should learn both, while still receiving the underlying error first.

The block that saves index.html has two weak spots in how it reports failure. It calls parentFile.mkdirs() and discards the result, so a folder that cannot be created is noticed only when file.createNewFile() throws, typically with a bare system message that does not say the folder was the problem. The catch block then calls handleError twice, first with the caught error and then with INDEX_HTML_WRITE. As its own comment admits, only the first reaches the emitter, so the classification meant to say which step broke is lost.

For the folder, I check the outcome where it happens and throw an IOException naming the path. mkdirs() also returns false when the folder already exists, which is the ordinary case here, so the false result alone cannot mean failure; I ask isDirectory() afterwards as well. The throw sits inside the existing try, so it takes the same route as any other write error. createNewFile() already fails with an IOException when the parent is missing, so the kind of exception does not change, only its text.

For the lost classification, I considered sending INDEX_HTML_WRITE first, or making the caught error its cause. Either one changes which exception subscribers of progressStream receive, and setting a cause on a throwable that the enum may well share between runs is risky. Attaching it to the caught error with addSuppressed leaves that error's type and message alone and modifies only the fresh exception. One handleError call is then enough.

Take a parent /data/u1 where /data/u1 is a regular file. Today mkdirs() returns false, nobody looks, and createNewFile() throws something like "Not a directory" with no mention of index-writing. With the check, the emitter gets "Could not create folder for index.html: /data/u1", with INDEX_HTML_WRITE among its suppressed errors. If /data/u1 is already a writable folder, mkdirs() returns false, isDirectory() returns true, and the write goes ahead to onComplete() as before. A test should pin down both cases, plus a failure of the write itself, where the original exception must arrive with the suppressed entry attached.

@@ -43,6 +43,7 @@
 import io.realm.b0_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -387,18 +388,20 @@
         if (file != null) {
             try {
                 File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+                // mkdirs also returns false for a folder that already exists, so only a path that
+                // is still not a directory afterwards counts as a failure.
+                if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IOException("Could not create folder for index.html: " + parentFile);
                 }
                 // createNewFile leaves an existing file in place, and writeText then overwrites
                 // its contents.
                 file.createNewFile();
                 FilesKt.writeText(file, replaceAll, Charsets.UTF_8);
             } catch (Throwable error) {
-                // Because errorReported is set by the first call, only the underlying write error
-                // reaches the emitter.
+                // Only the first reported error reaches the emitter, so the underlying write error
+                // is the one sent and INDEX_HTML_WRITE travels with it as a suppressed error.
+                error.addSuppressed(HtmlUnitDownloader$HtmlUnitDownloaderError.INDEX_HTML_WRITE.getThrowable());
                 handleError(emitter, error);
-                handleError(emitter, HtmlUnitDownloader$HtmlUnitDownloaderError.INDEX_HTML_WRITE.getThrowable());
                 return;
             }
             emitter.onComplete();
